On the referral dashboard, a failed listing request only shows a toast. After that the screen stays stuck on its layout defaults, and the only way to try again is to leave and reopen it. The invite button also looks and acts as if it is ready before any referral code has arrived. Tapping it then opens the share chooser with nothing useful in it.

The dashboard should let the user retry the load in place after a failure or an empty response. Until a code is available, the invite action should look inactive. Tapping it in that state should explain why nothing is shared and try the load again instead of opening the chooser.

Today `init` loads the listing once. It builds a `LoginInput` from the session's GUID and session key and calls `mReferralUsersPresenter.actionListing(loginInput)`. That single request is the only source of `referralCode`, the level counts and the amounts. `onLoadingError` just calls `AppUtils.showToast(activity, errorMsg)`, and its own comment admits that the views keep their layout defaults. There is no second chance: the request lives inline in `init`, so nothing else on the screen can issue it again.

The share path has a related gap. `inviteFriend` puts `referralCode` straight into `EXTRA_TEXT` and starts the chooser. Its comment notes that the code holds a value only after a successful load. A tap before the response arrives, or after an error, opens the chooser with null text. If the chooser then returns `RESULT_OK` with request code 101, `referalSuccessEvent` would track a share whose "Referral_code" is null.

A third case lands in the same place. `onLoadingSuccess` guards its whole body with `transactionUserResponse != null && transactionUserResponse.getData() != null`. When that fails, the dialog is dismissed and nothing else happens. The user sees no error and gets no retry, which amounts to a silent failure.

The first step is to move the request out of `init` into a private `loadReferralUsers()` method, so that `init`, a retry tap and the invite tap all issue it the same way. The request contents stay exactly as they are: GUID and session key only. Nothing about what goes to the server changes. `init` keeps the avatar, name and screen-visit analytics in the same order and then calls the new method.

To stop repeated taps from stacking duplicate requests, I keep a `referralRequestInFlight` flag. It is set just before `actionListing` and cleared at the top of both `onLoadingSuccess` and `onLoadingError`. I set it before calling the presenter rather than after, so it stays correct even if the presenter answers synchronously, for example when it fails early. The flag relies on the presenter always calling one of the two callbacks. That is probably how `ReferralUsersPresenterImpl` behaves, but it still has to be checked. If some path ends without either callback, the flag would stay set and block every retry.

For the retry itself I reuse `tv_user_name`, the line that shows "CODE - (n)" after a successful load. On failure it reads "Tap to retry", and while a request is running it reads "Loading...". The plain-text literals match the file's existing style ("Share using", "L1-"). I looked at adding a new butterknife `@OnClick` for this, but the binding class keeps a hand-maintained list of click targets. A new annotation would not be wired without regenerating that class. A plain `View.OnClickListener` set in `init` avoids that, at the cost of importing `android.view.View`. The listener only acts when `referralLoadFailed` is true, so tapping the code line after a good load does nothing, as it does now.

`referralLoadFailed` is set by a small `showReferralRetry()` helper, which also sets the retry text and refreshes the invite styling. Both failure routes call the helper: `onLoadingError` and the new `else` branch of the null-data check in `onLoadingSuccess`. The flag is cleared when a new load starts and again after a successful fill.

For the invite action, I considered `setEnabled(false)` until the code arrives. A disabled view does not deliver clicks, though, so the user would get no explanation and no way to trigger a reload from the button they naturally reach for. Instead the button is dimmed with `setAlpha(0.5f)` while `referralCode` is empty and restored to `1f` once a code is present. It stays clickable.

`inviteFriend` now checks `TextUtils.isEmpty(referralCode)` first. If the code is missing, it shows a toast saying the referral code is not available yet, calls `loadReferralUsers()` (a no-op while a request is in flight) and returns without starting the chooser. With a code present, the intent, type, extra and request code are unchanged, so `onActivityResult` and `referalSuccessEvent` behave as before.

Here are two scenarios. First, the listing request errors with "Network error". Today the toast appears, `tv_user_name` keeps its layout text, and tapping invite opens "Share using" with null text. With the change, the same toast appears, `tv_user_name` reads "Tap to retry", and invite is at half opacity. Tapping invite shows the not-available toast and sends a fresh request with the same GUID and session key, and `tv_user_name` switches to "Loading...". If that request succeeds with code "ABC" and levels "2", "1", "0", the line becomes "ABC - (3)", exactly as today, and invite returns to full opacity.

Second, the server returns a response whose `getData()` is null. Today the dialog closes and the screen just sits there. With the change it shows "Tap to retry" and dims invite, with no toast, because there is no error message to show.

Some edge cases. A successful response whose referral code is empty still fills all the level rows as today, but invite stays dimmed and a tap on it triggers a reload. That seems right, since there is still nothing to share. A failure after an earlier success cannot really happen, because after success neither the retry line nor the invite guard issues another request, unless the code came back empty. The `Integer.parseInt` and `Float.parseFloat` behaviour is untouched. I only clear the in-flight flag before parsing so that a parse failure does not leave it set. The `first_level` and amount logic stays exactly as written.

The comments also need care. The comment in `onLoadingError` claiming the views keep their layout defaults becomes false and has to be rewritten to mention the retry. The comment about the request carrying only the GUID and session key moves with the code into the new method. Everything the navigation drawer relies on, `ReferralUsersActivity.start(getActivity())`, is untouched, as are all the public bound fields and the `inviteFriend` and `onBackClick` signatures that the binding class calls.

A test should pin down a few things. After `onLoadingError`, a click on `tv_user_name` calls `actionListing` a second time with the same GUID and session key. `inviteFriend` with no code does not start an activity for result and does trigger a load. Two quick invite taps before any response produce only one `actionListing` call. A null-data success shows the retry text. A normal success restores invite alpha to 1 and shows "ABC - (3)" for the example above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -95,6 +96,16 @@
 
     private String referralCode;
     /**
+     * True while a listing request is running, so repeated taps do not queue duplicate requests.
+     * Cleared by onLoadingSuccess and onLoadingError.
+     */
+    private boolean referralRequestInFlight;
+    /**
+     * True after the last listing request failed or came back without data. Tapping the referral
+     * code line then asks the server again.
+     */
+    private boolean referralLoadFailed;
+    /**
      * Referred-user counts per level; each is 0 when the server string is empty or null.
      */
     private int first_level;
@@ -150,6 +161,33 @@
 
 
         AnalyticsBaseController.getInstance(this).screenVisiteEvent("ReferalDashboard");
+
+        // Until a listing arrives there is no code to share, so the invite action starts dimmed.
+        updateInviteState();
+
+        // After a failed load the referral code line offers a retry; otherwise taps are ignored.
+        tv_user_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (referralLoadFailed)
+                    loadReferralUsers();
+            }
+        });
+
+        loadReferralUsers();
+    }
+
+    /**
+     * Requests the referral listing for the logged-in user unless a request is already running.
+     * Used by init, by the retry tap and by the invite action when no code is loaded yet.
+     */
+    private void loadReferralUsers() {
+        if (referralRequestInFlight)
+            return;
+        referralRequestInFlight = true;
+        referralLoadFailed = false;
+        tv_user_name.setText("Loading...");
+
         // The listing request carries only the user GUID and the session key.
         LoginInput loginInput = new LoginInput();
         loginInput.setUserGUID(AppSession.getInstance().getLoginSession().getData().getUserGUID());
@@ -159,6 +197,23 @@
         mReferralUsersPresenter.actionListing(loginInput);
     }
 
+    /**
+     * Dims the invite action while there is no referral code to share. It stays clickable so a tap
+     * can explain why nothing is shared and start another load.
+     */
+    private void updateInviteState() {
+        inviteFriendsMore.setAlpha(TextUtils.isEmpty(referralCode) ? 0.5f : 1f);
+    }
+
+    /**
+     * Turns the referral code line into a retry prompt after a failed or empty load.
+     */
+    private void showReferralRetry() {
+        referralLoadFailed = true;
+        tv_user_name.setText("Tap to retry");
+        updateInviteState();
+    }
+
     @OnClick({R.id.back})
     public void onBackClick() {
         onBackPressed();
@@ -166,6 +221,14 @@
 
     @OnClick(R.id.inviteFriendsMore)
     public void inviteFriend() {
+
+        // Without a loaded code there is nothing useful to share, so ask the server again instead
+        // of opening an empty chooser.
+        if (TextUtils.isEmpty(referralCode)) {
+            AppUtils.showToast(activity, "Your referral code is not available yet, please try again");
+            loadReferralUsers();
+            return;
+        }
 
         final Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
@@ -217,6 +280,8 @@
         // Dismissed before the null checks, so the dialog also closes when the response carries no
         // data.
         hideLoading();
+        // Cleared before parsing so a later retry is never blocked by this response.
+        referralRequestInFlight = false;
 
         if (transactionUserResponse != null && transactionUserResponse.getData() != null) {
             ReferralUsersResponse.DataBean data = transactionUserResponse.getData();
@@ -289,13 +354,21 @@
             level3_amt.setText(AppUtils.getStrFromRes(R.string.price_unit) + data.getResponse().getThirdLevelTotalWinningAmount());
             if(TextUtils.isEmpty(data.getResponse().getThirdLevel()))
                 level3_referred.setText("0");
+
+            referralLoadFailed = false;
+            updateInviteState();
+        } else {
+            // A response without data counts as a failed load, so the user can retry it.
+            showReferralRetry();
         }
     }
 
     @Override
     public void onLoadingError(String errorMsg) {
-        // Errors from the listing request only raise a toast; the views keep their layout
-        // defaults.
+        // Errors from the listing request raise a toast and turn the referral code line into a
+        // retry; the other views keep whatever they showed before.
+        referralRequestInFlight = false;
+        showReferralRetry();
         AppUtils.showToast(activity, errorMsg);
     }
 
